When a registered handler fails inside handleUncaughtCoroutineException, its failure goes to the thread's uncaught exception handler at once, before the remaining handlers run. If that call ends the process or throws, later handlers never see the exception. The early report also lacks the coroutine context, and an exception that a handler merely rethrows is reported twice.

Let the handlers finish first. Then report each handler failure in order and the original exception once, last, all showing the context. A processed exception must not be reported itself, even if an earlier handler rethrew it. If the thread's handler throws, deliver the remaining reports before that reaches the caller.

handleUncaughtCoroutineException mixes two jobs in one loop. It passes the exception to each handler in s9.e.a, and when a handler throws, it calls the current thread's uncaughtExceptionHandler from inside the catch block, before the next iteration starts. The second job can therefore cut the first one short.

That matters because the thread's handler is not an ordinary logger. On Android the default one terminates the process, and an application can install one that does the same on any JVM. If the first of three registered handlers fails, the call to uncaughtException may never return, so the other two never get the exception. The comment in the catch block says that the loop goes on to the next handler, which holds only if the thread's handler returns normally.

The second weakness is what the early report contains. The DiagnosticCoroutineContextException is added to the exception only after the loop, just before the final report. A failing handler's RuntimeException has the original suppressed in it, but at the moment it is reported the original does not yet have the context attached. If that report turns out to be the only one, the context is missing from it.

The third weakness is the branch for exception === t. A handler that throws the same object back has added no information, yet the code passes that object to the thread's handler immediately and then again after the loop. It also reports the exception when a later handler throws ExceptionSuccessfullyProcessed, although the KDoc says that a processed exception does not go to the thread's handler.

All three have the same cause, which is the time of the report, so I separate collecting from reporting. The loop gathers throwables in a local list called reports and records in isProcessed whether a handler claimed the exception. Once the loop is over, the original is appended unless it was processed, the context is attached, and a private function, reportToThread, passes the list on.

I considered attaching the handler failures to the original as suppressed throwables and sending a single report. It looks tidier, but a handler may well throw something whose cause is the original, and that would create a cycle. A Throwable can also be constructed with suppression disabled, in which case addSuppressed silently drops the failure. Keeping the existing RuntimeException, with the handler's failure as its cause and the original suppressed, avoids both problems and leaves the message text as it is.

Reporting the original first would be another option, but I keep the present order of failures first and the original last. If the process ends at the first report, the RuntimeException still carries the original inside it, now with the context. The reverse order would lose the handler failure in that situation. If several handlers fail, the later failures can still be lost there, but every handler has had its chance to run by then.

Take two handlers, where the first throws IllegalStateException and the second returns normally. Today the sequence is first handler, report of the RuntimeException without the context, second handler, report of the original with the context. With the new code both handlers run first, then the RuntimeException and the original are reported in that order, and the context is reachable from both. The number of reports stays at two.

Now let the first handler rethrow the exception it was given while the second returns. Today the thread's handler receives the same object twice, the first time without the context and the second time with it. The new code skips the rethrown object in the catch block and appends it once after the loop, so there is exactly one report. If the second handler throws ExceptionSuccessfullyProcessed instead, today's single report from inside the loop becomes none.

The processed case needs care because it currently returns straight out of the function. A plain return would now discard failures collected from earlier handlers, which are reported today. So the catch block sets isProcessed and breaks out of the loop. Later handlers are still skipped, and the function returns early only when the list is empty. In that common case the exception is left untouched, just as it is now.

One side effect follows from this. If an earlier handler failed and a later one processed the exception, the original now receives the suppressed context, which it does not receive today. That is intended, because the RuntimeException being reported shows the original. The attachment moves into a small private function, attachContext, which keeps the catch that ignores a failure to attach. It runs after the loop, so handlers see the exception without the context, as they do at present.

The thread's handler can itself throw. Today such a throw inside the loop leaves the function, and both the remaining handlers and the final report are lost. In reportToThread each report has its own try block, so the next one is still delivered. The first throwable is rethrown at the end and later ones are suppressed in it, so the caller still learns about the problem. The identity check before addSuppressed is necessary, because Throwable rejects an attempt to suppress itself, and a handler could throw the same instance twice.

The comments have to follow the behaviour. The function's KDoc should describe the order of the reports and what happens when the thread's handler throws, and the remark about ExceptionSuccessfullyProcessed ending the whole call is no longer accurate. The overview at the top of the file also describes this routing, so it should mention that handlers come first. The public signature stays the same, so callers have nothing to adapt.

Tests should install a recording uncaught exception handler on the test thread and register handlers that fail, rethrow or claim the exception. They should pin down that the second handler runs before the first report arrives, that a rethrown exception is recorded once, and that a processed one is not recorded while an earlier failure still is. Another case should let the recording handler throw on its first call, then check that the original still arrives and that the throwable reaches the caller. How the handlers get into s9.e.a in a test still has to be checked, probably through whatever registration the program already uses.

@@ -3,8 +3,9 @@
  * FlagValueSource. unwrapInline follows descriptors through inline wrappers and a module lookup,
  * and elementKind relies on it. encodeValue writes a value, and throwMissingFields reports absent
  * fields from a bitmask. runScoped turns a coroutine block's outcome into a value or
- * COROUTINE_SUSPENDED, and handleUncaughtCoroutineException routes unhandled exceptions to
- * registered handlers before the thread's own handler.
+ * COROUTINE_SUSPENDED. handleUncaughtCoroutineException offers an unhandled exception to the
+ * registered handlers first; only afterwards does reportToThread pass the handlers' failures, and
+ * the exception itself unless it was processed, to the thread's own handler.
  */
 package app.coroutines
 
@@ -60,46 +61,90 @@
     }
 
     /**
-     * Passes the exception to every registered handler; unless one of them reports it as
-     * processed, it then goes to the current thread's uncaught exception handler.
+     * Passes the exception to the registered handlers in turn, until one of them reports it as
+     * processed. Only after that does anything reach the current thread's uncaught exception
+     * handler:
+     * - each handler that failed with an exception of its own gets one report, in the order the
+     *   handlers ran, with the original exception suppressed in it;
+     * - the original exception comes last, exactly once, and not at all if it was processed.
+     *
+     * If the thread's handler throws, the caller gets that throwable, but only after every report
+     * has been passed on.
      */
     @JvmStatic
     fun handleUncaughtCoroutineException(
         context: u8.f,
         exception: Throwable
     ) {
+        // The thread's handler may end the process, so calling it between two handlers could keep
+        // the later ones from running. Reports are collected here and passed on after the loop.
+        val reports: MutableList<Throwable> = mutableListOf()
+        var isProcessed = false
+
         @Suppress("UNCHECKED_CAST")
         for (handler in s9.e.a as List<n9.b0_2>) {
             try {
                 handler.handleException(context, exception)
             } catch (processed: ExceptionSuccessfullyProcessed) {
-                // ExceptionSuccessfullyProcessed ends the whole call at once, so later handlers
-                // and the thread's handler are skipped.
-                return
+                // ExceptionSuccessfullyProcessed ends the loop at once: later handlers are skipped
+                // and the exception itself is not reported. Failures of earlier handlers still are.
+                isProcessed = true
+                break
             } catch (t: Throwable) {
-                // A failing handler is reported together with the original exception.
-                val reported = if (exception === t) {
-                    exception
-                } else {
-                    // The handler's failure becomes the cause and the original is suppressed;
-                    // after reporting, the loop goes on to the next handler.
-                    RuntimeException("Exception while trying to handle coroutine exception", t).also {
+                // A handler that throws the exception back has only declined it. The exception is
+                // then reported once after the loop, or not at all if a later handler processes it.
+                if (exception !== t) {
+                    // The handler's failure becomes the cause and the original is suppressed, so
+                    // the report shows both; the loop goes on to the next handler.
+                    reports += RuntimeException("Exception while trying to handle coroutine exception", t).also {
                         it.addSuppressed(exception)
                     }
                 }
-                val thread = Thread.currentThread()
-                thread.uncaughtExceptionHandler.uncaughtException(thread, reported)
             }
         }
 
-        // The context is attached as a suppressed DiagnosticCoroutineContextException so the final
-        // report shows it; a failure to attach is ignored.
+        if (!isProcessed) reports.add(exception)
+        if (reports.isEmpty()) return
+
+        // The reports of failed handlers show the original exception too, so the context has to be
+        // attached before the first report and not just before the last one.
+        attachContext(context, exception)
+        reportToThread(reports)
+    }
+
+    /**
+     * Attaches the context to the exception as a suppressed DiagnosticCoroutineContextException, so
+     * that reports show it; a failure to attach is ignored.
+     */
+    private fun attachContext(context: u8.f, exception: Throwable) {
         try {
             exception.addSuppressed(DiagnosticCoroutineContextException(context))
         } catch (ignored: Throwable) {
         }
+    }
+
+    /**
+     * Passes [reports] to the current thread's uncaught exception handler, in order. A throw from
+     * that handler does not hold back the remaining reports; once all of them are passed on, the
+     * first throwable is rethrown with any later ones suppressed in it.
+     */
+    private fun reportToThread(reports: List<Throwable>) {
         val thread = Thread.currentThread()
-        thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
+        var thrown: Throwable? = null
+        for (report in reports) {
+            try {
+                thread.uncaughtExceptionHandler.uncaughtException(thread, report)
+            } catch (t: Throwable) {
+                val first = thrown
+                if (first == null) {
+                    thrown = t
+                } else if (first !== t) {
+                    // The check is needed because a throwable cannot suppress itself.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (thrown != null) throw thrown
     }
 
     /**
